The vault's two copy paths both overwrite whatever already sits at their target. Hidden copies are named from a timestamp with one-second resolution plus the batch index. Two hides in the same second with the same index therefore write the same hidden file, and the database ends up with two rows pointing at one copy. Restoring replaces any file that now exists at the original path without asking. Hiding and restoring should never destroy an existing file. A taken name should get a numbered variant instead, and the database should record the name that was actually written.

Today hideImage builds the hidden file as new File(imageDir, date+""+index+".txt"). Here date comes from createTimestamp with the pattern "yyyy-MM-dd_HH-mm-ss" and index is the position within the caller's batch. It opens a FileOutputStream on that file with no check for an existing one. restoreImage does the same with new File(restorePath). A FileOutputStream truncates an existing file, so in both places an existing file is silently replaced.

The hide side is the more damaging of the two. Suppose two batches run within the same second, or a test hides one file and then another with the same index straight away. Both calls land on the same hidden path, for example "2024-05-01_10-00-000.txt". The second copy replaces the bytes of the first, yet both calls insert a row. The row is built from imageDir + date + String.valueOf(index) + ".txt", so both rows carry the identical current path. Restoring either row then deletes the single shared hidden file, and the other row points at nothing. The first photo's bytes are already gone at that point.

On the restore side, restorePath is the photo's original location. If something now lives there, it is replaced by the vault copy. That could be a new photo that happens to reuse a name, such as a camera counter that restarted. The user did not ask for that and cannot get the file back.

I want one rule for both copies: if the target name is free, use it unchanged, and otherwise use the first free variant with " (n)" before the extension, counting n from 1. The natural shape is a small static helper next to createTimestamp and ensureDirectory. It takes the intended File and returns either that File or its first free sibling. It splits the name at the last dot only when the dot is not the first character, so a name without an extension just gets the suffix appended. It builds candidates with new File(parent, ...), which also works when getParentFile returns null. Both hideImage and restoreImage wrap their existing File construction in it, and everything downstream keeps using hiddenFile and restoredFile as before.

I considered other ways to make hidden names unique. One is adding milliseconds to the timestamp pattern. That only narrows the window, and it changes the naming of every hidden file, not just colliding ones. Another is a random component, which cannot be read at a glance and still says nothing about restore. Checking for existence leaves every current name exactly as it is whenever no collision happens. That matters because the tests assert that current paths start with imageDir and that a hidden file's parent plus "/" equals imageDir, and both remain true.

The row must follow the file actually written. So the insert uses imageDir + hiddenFile.getName() instead of rebuilding the name from date and index. imageDir ends with a slash, so this string still equals the hidden file's path, and the comment above the insert has to say that the name may now carry a suffix.

Take the example collision from above. Under the present lines, the second hide writes "2024-05-01_10-00-000.txt" again and inserts a second row with that same path. Under the new lines, the second hide finds that name taken and writes "2024-05-01_10-00-000 (1).txt", and its row records that path. A third would get " (2)". For restore, take a restorePath of ".../DCIM/a.jpg" with a file already there. Today the existing file is truncated and replaced. With the change the vault copy goes to ".../DCIM/a (1).jpg", and that is the file scanMedia announces, since scanMedia receives restoredFile. The row and the hidden copy are still removed only after the copy succeeds, as before.

One trade-off deserves a note. hideImage leaves the original in place, so if the original was never removed, a restore now produces "a (1).jpg" beside it instead of rewriting the same bytes. deleteImageAndEntry cannot show whether the caller clears the original after hiding, since it removes only media entries and leaves the file itself in place, so that still has to be checked. Either way an extra copy is a much cheaper outcome than a silent overwrite. The check-then-create is not atomic, but hide and restore already share the static buffer and counters without any synchronization, so a race between two vault calls is not a new concern. A missing parent directory for restorePath is out of scope. The helper just returns the unchanged file, and the write fails and returns early as it does today.

Three comments describe behaviour this changes and must be mended: the header, the hideImage documentation and the restoreImage documentation. The header should state the no-overwrite rule once. The two method comments should say where the copy goes when the name is taken and that the row records the written path. The statement that hiddenFile and restoredFile hold the last files written stays true.

A test should hide two different files with the same index back to back and assert four things: two distinct current paths, both under imageDir, both files existing, and each holding its own bytes. A second case should restore onto a path that already holds different content and check that the old file keeps its bytes while a " (1)" sibling holds the restored ones. A third should confirm that a hide into an empty directory still yields the plain timestamp-and-index name.

@@ -1,7 +1,8 @@
 /*
  * Hides photos by copying their bytes into a timestamped file under a hidden directory on external
  * storage and recording the copy through PhotoDbHelper. Restoring copies the bytes back, rescans
- * the restored file and removes the hidden copy, its row and its media entry. The database helper,
+ * the restored file and removes the hidden copy, its row and its media entry. Neither copy ever
+ * overwrites an existing file: a taken name gets " (n)" before its extension. The database helper,
  * context, copy buffer and counters are static and shared by all calls. The constructor must run
  * before hideImage, restoreImage or scanMedia, which use dbHelper or context.
  */
@@ -72,8 +73,10 @@
 
 
     /**
-     * Copies the file into imageDir under the timestamp followed by index and ".txt", then inserts
-     * a row with that path as the current path and the given path as the original. The original
+     * Copies the file into imageDir under the timestamp followed by index and ".txt", or under the
+     * first free " (n)" variant of that name when it is already taken, so that two hides in the
+     * same second with the same index keep separate copies. It then inserts a row with the path
+     * actually written as the current path and the given path as the original. The original
      * file is left in place; any failure is logged and rethrown after the streams close.
      */
     public static Void hideImage(String path,String folderName,int index) throws IOException {
@@ -85,7 +88,7 @@
             File originalFile= new File(path);
             String date = createTimestamp();
             ensureDirectory(imageDir);
-            hiddenFile = new File(imageDir, date+""+index+".txt");
+            hiddenFile = findFreeFile(new File(imageDir, date+""+index+".txt"));
 
             // Read file and write to output stream
             out = new DataOutputStream(new FileOutputStream(hiddenFile));
@@ -113,8 +116,9 @@
             }
             in.close();
 
-            // Equals the hidden file's path because imageDir ends with a slash.
-            dbHelper.insertPhoto(new HiddenPhoto(imageDir + date + String.valueOf(index) + ".txt", path, folderName));
+            // Uses the name actually written, which may carry a " (n)" suffix; equals the hidden
+            // file's path because imageDir ends with a slash.
+            dbHelper.insertPhoto(new HiddenPhoto(imageDir + hiddenFile.getName(), path, folderName));
         }catch (Exception e){
             e.printStackTrace();
             throw e;
@@ -129,6 +133,29 @@
     public static String createTimestamp() {
         Date date = new Date();
         return DateFormat.format("yyyy-MM-dd_HH-mm-ss", date).toString();
+    }
+
+    /**
+     * Returns the given file if nothing exists at its path, otherwise the first free sibling
+     * named with " (n)" before the extension, counting n from 1. A name without an extension,
+     * or whose only dot is its first character, gets the suffix at its end.
+     */
+    public static File findFreeFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        File parent = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + " (" + n + ")" + extension);
+            n++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     /**
@@ -230,7 +257,9 @@
     }
 
     /**
-     * Copies the hidden file to restorePath with the same chunked loop as hideImage. Only after
+     * Copies the hidden file to restorePath with the same chunked loop as hideImage; when a file
+     * already exists there, the copy goes to the first free " (n)" name beside it and the existing
+     * file is kept. Only after
      * the copy succeeds does it scan the restored file, delete the row, remove the hidden file's
      * media entry and delete it.
      */
@@ -246,7 +275,7 @@
 
             bytesRead = in.read(buffer, 0, chunkLength);
 
-            restoredFile = new File(restorePath);
+            restoredFile = findFreeFile(new File(restorePath));
 
             out = new DataOutputStream(new FileOutputStream(restoredFile));
 
